The home list shows saved lumys in whatever order the local database returns them, so a lumy that was just shared can end up anywhere, often at the bottom. The list should always show the most recent share first and the oldest last, and tapping a row must still open that same lumy's share menu.

Today the home screen takes the result of the lumys database's getAll and hands that list straight to both the ArrayAdapter and the item click listener. Each row shows its share date, but nothing arranges the rows by that date. They appear in whatever order the database keeps them, which is probably insertion or row-id order. On a home screen the lumy a user has just made is the one they are most likely to want to share again, so it belongs at the top.

I want the ordering done once, in the fragment, just before the adapter is built. The comment above the list says that the same list object backs the adapter and the click listener, so a row's position indexes it directly. If I sort that very list in place before either of them sees it, that guarantee still holds and onItemClick's lumys.get(position) still returns the tapped row. Sorting inside getView or in a wrapper adapter would break that link. Asking the database for a sorted query would mean changing a class other screens probably share. I also do not sort the list returned by getAll in place: it may be unmodifiable or shared with the database object, so I copy it into a new ArrayList first and sort the copy. Collections.sort with an anonymous Comparator fits the file's existing style of anonymous listener classes. It needs imports for ArrayList, Collections and Comparator.

The comparator uses Long.compare(second.getShareDate(), first.getShareDate()) so the larger timestamp comes first. getShareDate is already passed to new Date(...), so it is a long-valued timestamp and Long.compare accepts it. Collections.sort is a stable merge sort, so two lumys with the same share date keep their relative database order and the list does not reshuffle between visits. The loop that restarts probes and downloads now runs over the sorted copy. It still touches every lumy, only in a different order. The thumb-loaded onEvent only calls notifyDataSetChanged on the same adapter, so a redraw keeps the sorted order. The empty-view case is unchanged, because an empty copy sorts to an empty list.

For example, suppose the database returns two lumys shared at 1000 and 5000 milliseconds, in that order. Right now row 0 shows the 1000 share, and tapping row 0 opens its share menu. With the sort, row 0 shows the 5000 share, and tapping row 0 sends that same lumy under the "lumy" key to ShareMenuFragment, because the click listener reads the same sorted list. If both were shared at 3000, the sorted list keeps them in database order.

A test should fill the database with lumys whose share dates are out of order and check that the adapter's items come out in descending share date. It should also click a row and check that the lumy routed to the share menu is the one drawn at that position. A third check should confirm that ties keep their database order.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +86,16 @@
         routeOnClick(rootView.findViewById(R.id.getInspiredButton), GetInspiredListFragment.TAG);
 
         // The same list object backs the adapter and the click listener, so a row's position
-        // indexes it directly.
-        final List<MyLumyLocalCache> lumys = pelvobexCore.getMyLumysDatabase().getAll();
+        // indexes it directly. It is a copy of what the database gives, sorted here so the
+        // newest share comes first whatever order the rows were stored in.
+        final List<MyLumyLocalCache> lumys = new ArrayList<>(pelvobexCore.getMyLumysDatabase().getAll());
+        Collections.sort(lumys, new Comparator<MyLumyLocalCache>() {
+            @Override
+            public int compare(MyLumyLocalCache first, MyLumyLocalCache second) {
+                // Newest first; equal dates keep the database order because the sort is stable.
+                return Long.compare(second.getShareDate(), first.getShareDate());
+            }
+        });
         final LumyProbesAssetsUtils lumysAssets = LumyProbesAssetsUtils.getInstance(getActivity());
         // what is still pending for each lumy starts again: its probe, its thumb, its video
         for (MyLumyLocalCache lumy : lumys) {
